The buy button's badge background is only ever set, never reset. A row whose title matches none of the gold, silver or bronze titles makes no background call, so when RecyclerView recycles a row that last showed a tier item, the new item keeps the old medal badge. An item with no title crashes the bind outright. Badge selection should be reworked so that every bind leaves the buy view in the right state. Tier items get their badge, and any other item shows the button's normal look from the layout.

Today onBindViewHolder sets the three text views and then runs three independent if statements. Each compares paymentItem.getTitle() with one localized string: payment_item_gold_title, payment_item_silver_title and payment_item_bronze_title. On a match it calls setBackgroundResource on holder.tv_buy with the matching circle_badge drawable. The comment above those ifs already says that a title matching none of the three makes no background call. The trouble is what that means in a RecyclerView. Holders are reused, so the background a holder carries is whatever its previous bind left there.

Take a concrete case. A holder binds an item whose title equals the gold title string, and tv_buy gets circle_badge_golden. The user scrolls, and the same holder is rebound to an item whose title is, say, "Starter pack". None of the three equals calls is true, so no setBackgroundResource runs, and the starter item shows a golden badge it has nothing to do with. The listener on the line below was deliberately made fresh on every bind to avoid this kind of staleness for the SKU. The badge never got the same treatment.

The second weakness is a missing title. The first if calls getTitle().equals(...) directly, so a PaymentItem with a null title throws a NullPointerException in the middle of binding. The setText calls above it tolerate null without complaint, so the crash comes only from the badge logic.

The fix has to make every bind decide the buy view's background explicitly. Calling setBackgroundResource(0) in the no-match case is tempting, but it would strip whatever background the item_payment_follow layout gives tv_buy. That background is probably the button look that non-tier items are meant to have. So I'd rather remember the original drawable once, in the PaymentItemVH constructor, right after tv_buy is looked up, by storing tv_buy.getBackground() in a new defaultBuyBackground field. When no tier matches, the bind puts that drawable back. If the layout defines no background, getBackground() returns null and restoring null clears the view, which is again exactly the layout state. Each holder keeps its own drawable instance from its own inflation, so no drawable gets shared between rows.

For the restore I'll use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and I don't want this adapter to depend on the module's minSdk. The older call still works on every level, and a deprecation warning is a smaller cost than a possible NoSuchMethodError on old devices.

The tier choice itself moves out of the bind into a small table, TITLE_BADGES, pairing each title string resource with its drawable, and a private resolveBadgeResource(String) that walks it. The method returns the drawable id, or 0 when the title is null or matches nothing. The bind then makes one decision: a nonzero id goes to setBackgroundResource, and 0 restores the layout background. Adding a fourth tier later becomes a single table row instead of another copy-pasted if. Resource ids can't be 0, so 0 is a safe "no badge" value.

One subtle point is precedence. Today the three ifs all run, so if two tier title strings ever came out identical in some locale, the later if wins and bronze beats silver beats gold. I keep that: the loop does not break on the first match and simply lets a later row overwrite badgeRes, with the table in the same gold, silver, bronze order. The comparison stays an exact equals against activity.getString, just as now, so trimming or case folding stays out. Changing how titles match would be a separate decision about what the store strings look like.

Everything callers see stays the same apart from the two fixes. The constructor signature is unchanged, and both StoreActivity call sites pass an activity, a list and the PaymentInterface as before. getItemCount, the text binding and the PaymentItemOnClickedListener wiring stay as they are, and tier items get the same drawables as today. The only visible differences are that non-tier rows no longer inherit a stale badge, and that a null title now shows the default background instead of crashing. The comment above the badge code currently says no background call is made for unknown titles, so it has to be rewritten to describe the restore. The new field in the holder needs the Drawable import from android.graphics.drawable.

Under the new code, the starter-pack case reads like this: resolveBadgeResource returns 0, and setBackgroundDrawable(holder.defaultBuyBackground) brings back the layout background. An item titled with the silver string gets circle_badge_silver from the table's second row. The gold and bronze rows don't match it, so badgeRes stays on the silver drawable.

A test should bind a holder to a gold item and then rebind the same holder to an item with an unrelated title. It should assert that tv_buy's background is the very instance captured at construction. A second test should bind an item with a null title and check that no exception escapes and the default background is shown. A third should confirm that each of the three tier titles still yields its own drawable.

@@ -9,6 +9,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
     ArrayList<PaymentItem> paymentItems;
     Activity activity;
     PaymentInterface paymentInterface;
+
+    // Each row pairs a localized title string with the badge drawable shown on the buy view for
+    // that tier. Rows are checked in order and a later match wins over an earlier one.
+    private static final int[][] TITLE_BADGES = {
+            {R.string.payment_item_gold_title, R.drawable.circle_badge_golden},
+            {R.string.payment_item_silver_title, R.drawable.circle_badge_silver},
+            {R.string.payment_item_bronze_title, R.drawable.circle_badge_bronz}
+    };
 
     public PaymentItemFollowAdapter(Activity activity, ArrayList<PaymentItem> paymentItems, PaymentInterface paymentInterface) {
         this.activity = activity;
@@ -55,14 +64,14 @@
         holder.tv_title.setText(paymentItem.getTitle());
         holder.tv_sub_title.setText(paymentItem.getSub_title());
         holder.tv_sub_title1.setText(paymentItem.getSub_title1());
-        // Titles are compared exactly with the localized strings; a title matching none of the
-        // three makes no background call on the buy view.
-        if (paymentItem.getTitle().equals(activity.getString(R.string.payment_item_gold_title)))
-            holder.tv_buy.setBackgroundResource(R.drawable.circle_badge_golden);
-        if (paymentItem.getTitle().equals(activity.getString(R.string.payment_item_silver_title)))
-            holder.tv_buy.setBackgroundResource(R.drawable.circle_badge_silver);
-        if (paymentItem.getTitle().equals(activity.getString(R.string.payment_item_bronze_title)))
-            holder.tv_buy.setBackgroundResource(R.drawable.circle_badge_bronz);
+        // Titles are compared exactly with the localized strings. A title matching none of the
+        // tiers, or a missing title, puts back the buy view's background from the layout, so a
+        // recycled holder never keeps the badge of the item it showed before.
+        int badgeRes = resolveBadgeResource(paymentItem.getTitle());
+        if (badgeRes != 0)
+            holder.tv_buy.setBackgroundResource(badgeRes);
+        else
+            holder.tv_buy.setBackgroundDrawable(holder.defaultBuyBackground);
         // A new listener is made on every bind so a recycled holder always carries the SKU of the
         // item now at this position.
         holder.tv_buy.setOnClickListener(new PaymentItemOnClickedListener(activity, paymentItem.getSKU(), paymentInterface));
@@ -73,10 +82,27 @@
         return paymentItems.size();
     }
 
+    /**
+     * Returns the badge drawable for a title, or 0 when the title is null or matches none of the
+     * tier titles. As with the row order of TITLE_BADGES, a later match replaces an earlier one.
+     */
+    private int resolveBadgeResource(String title) {
+        if (title == null)
+            return 0;
+        int badgeRes = 0;
+        for (int[] titleBadge : TITLE_BADGES) {
+            if (title.equals(activity.getString(titleBadge[0])))
+                badgeRes = titleBadge[1];
+        }
+        return badgeRes;
+    }
+
     public class PaymentItemVH extends RecyclerView.ViewHolder {
 
         TextView tv_title, tv_sub_title, tv_sub_title1;
         View tv_buy;
+        // Background the buy view has in the layout, put back when a row has no tier badge.
+        Drawable defaultBuyBackground;
 
         public PaymentItemVH(View itemView) {
             super(itemView);
@@ -84,6 +110,7 @@
             tv_sub_title = itemView.findViewById(R.id.tv_sub_title);
             tv_sub_title1 = itemView.findViewById(R.id.tv_sub_title1);
             tv_buy = itemView.findViewById(R.id.tv_buy);
+            defaultBuyBackground = tv_buy.getBackground();
 
         }
     }
